When a board test goes wrong, the failures say nothing useful. If no page of the board shows its image, the search for the front page runs past the last child and dies with a bare NullPointerException. If a touch starts no activity, the tests dereference a null intent and fail the same way. Each of these cases should fail with a message that names what was expected.

The helper `front` walks `rote3dView` with an unbounded loop, `for (int i = 0; ; i++)`, and returns the first `RoteContentView` whose `iv_content` is visible. When every page hides its image, the loop passes `getChildCount()`. `getChildAt` then returns null, and the next `screen.iv_content` throws a NullPointerException. Nothing in that trace says "no visible page". Take a board built by `board("market")`: it asserts three children. If all three image views were hidden, `front` would check indices 0, 1 and 2, then fail on index 3 with a null dereference, not with a statement of what went wrong.

The three touch tests share the same weakness. They take `shadowOf(board).getNextStartedActivity()` and use it at once. In the market test that is `intent.getComponent().getClassName()`. In the web test it is `intent.getAction()`. In the rotation test it is `getDataString().substring(19)`. If the touch handler stops starting an activity, the Robolectric shadow returns null and each test dies with a NullPointerException on its first use of the intent. That reads like a broken test, not like a board that ignored the touch.

For `front`, I bound the loop by the child count and throw an `AssertionError` after it. The message gives the count and says that no page shows its image. With three hidden pages it now reads "none of the 3 pages shows its image, so there is nothing to touch" instead of a null dereference. JUnit's `fail` would also work, but it returns void, so the method would still need a dummy `return null` after it. Throwing the `AssertionError` directly reports the same way and keeps the method's control flow honest. For the intents, I add one small helper beside `touch` that fetches the next started activity and runs `assertNotNull` with a message saying the touch started nothing. The three tests then call that helper rather than the shadow directly, so the check is written once. The close-and-back test keeps its `assertNull` calls on the shadow as they are, because there the absence of an intent is the expectation.

No check is loosened. Every existing assertion on the component, action and data string stays, and the non-null requirement only makes explicit what the following lines already depend on. When a page is visible and an intent is started, the tests behave exactly as before. The rotation test still collects "two", "three", "one", "two". The market test still sees `com.android.vending.AssetBrowserActivity` with the game URL as data.

One edge case: a board with zero children. The bounded loop does not run, and the error reports "none of the 0 pages". That case cannot pass the three-page assertion in `board` anyway, but in the rotation test, which builds boards without that helper, it would surface with a clear count instead of a null dereference at index 0.

@@ -60,12 +60,14 @@
 	 * Picks the page whose image is visible, the one a user could touch.
 	 */
 	private static RoteContentView front(Dialog_Enter board) {
-		for (int i = 0; ; i++) {
+		int count = board.rote3dView.getChildCount();
+		for (int i = 0; i < count; i++) {
 			RoteContentView screen = (RoteContentView) board.rote3dView.getChildAt(i);
 			if (screen.iv_content.getVisibility() == View.VISIBLE) {
 				return screen;
 			}
 		}
+		throw new AssertionError("none of the " + count + " pages shows its image, so there is nothing to touch");
 	}
 
 	private static void touch(View view) {
@@ -73,11 +75,20 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
 	}
 
+	/**
+	 * Returns the intent the board started, failing with a clear message if the touch started none.
+	 */
+	private static Intent started(Dialog_Enter board) {
+		Intent intent = shadowOf(board).getNextStartedActivity();
+		assertNotNull("touching the front page started no activity", intent);
+		return intent;
+	}
+
 	@Test
 	public void touchingAMarketAppOpensThePlayStoreAndFlipsAway() throws Exception {
 		final Dialog_Enter board = board("market");
 		touch(front(board).iv_content);
-		Intent intent = shadowOf(board).getNextStartedActivity();
+		Intent intent = started(board);
 		// A "market" app opens the store component with the app's url as data.
 		assertEquals("com.android.vending.AssetBrowserActivity", intent.getComponent().getClassName());
 		assertEquals("http://ads.example/game", intent.getDataString());
@@ -90,7 +101,7 @@
 	public void touchingAnotherAppOpensItsUrlAndFlipsAway() throws Exception {
 		final Dialog_Enter board = board("web");
 		touch(front(board).iv_content);
-		Intent intent = shadowOf(board).getNextStartedActivity();
+		Intent intent = started(board);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// Any other type gives a plain view intent with no component, which the system resolves.
 		assertNull(intent.getComponent());
@@ -108,7 +119,7 @@
 			Dialog_Enter board = Robolectric.buildActivity(Dialog_Enter.class).setup().get();
 			touch(front(board).iv_content);
 			// substring(19) keeps only the name after the shared url prefix.
-			opened.add(shadowOf(board).getNextStartedActivity().getDataString().substring(19));
+			opened.add(started(board).getDataString().substring(19));
 		}
 		assertEquals(Arrays.asList("two", "three", "one", "two"), opened);
 	}
